Enter transitions are meant to pause a fragment's binding, but the pause does not hold. If the fragment starts or resumes during the transition, the private lifecycle owner becomes active anyway. When the transition ends, the owner is resumed even if the fragment is paused or stopped. onBind and onUnbind also drift apart: a view destroyed mid-transition unbinds twice, and a late transition end binds a view model without a view. A view recreated while merely started stays inactive. The owner should follow the fragment outside enter transitions, stay paused during them, and every onUnbind should answer exactly one onBind.

The private owner has two inputs: the fragment's callbacks and the enter transition. Today each writes to it directly and neither knows about the other. onTransitionStart sends ON_STOP, onTransitionEnd sends ON_RESUME, and onStart, onResume, onPause and onStop each send their own event. The last writer wins, so the owner's state depends on the order of the calls rather than on what is true of the fragment.

The first consequence is that the pause is fragile. Suppose onTransitionStart(true) runs while the fragment is at created, and onStart and onResume follow before the transition ends. The present lines send ON_STOP, then ON_START, then ON_RESUME, so the owner is resumed in the middle of the transition. The view model has already received onUnbind by then. Observers bound to the owner are therefore active while the view model considers itself unbound, which is the combination the pause should prevent.

The second consequence runs the other way. If the user leaves the app during the transition, onPause and onStop run, and onTransitionEnd(true) then sends ON_RESUME without condition. The owner ends up resumed although the fragment is stopped, and it stays so until another callback moves it. Anything that observes through that owner would probably keep updating a view nobody sees.

The view model calls have a similar problem, because nothing remembers whether onBind is outstanding. Take a fragment that binds at creation, starts an enter transition and is destroyed before it ends. The calls are onBind, onUnbind from onTransitionStart, and a second onUnbind from onDestroyView. If the end callback still arrives afterwards, onBind is called with no owner left, and no teardown follows to balance it. A view model that counts or registers something in these methods goes wrong in either case.

I want one place that decides the owner's state, so I keep the two inputs as plain facts: hostState for what the fragment's callbacks have reached, and enterTransitionRunning for the hold. syncBindableViewLifecycle computes the target from them: CREATED while the transition runs, hostState otherwise. Each callback records its fact and asks for a sync, and no callback picks an event itself any more.

I considered reading the fragment's own lifecycle instead of tracking hostState. That does not work from inside onStart and onResume, because androidx moves the fragment's lifecycle forward only after those methods return. A sync in onResume would still read started and leave the owner one step behind. A small field set in the four callbacks avoids the problem and also gives the right answer when the transition ends later.

The sync has to turn a target state into an event. A target of RESUMED maps to ON_RESUME and a target of CREATED maps to ON_STOP. STARTED can be reached from either side, so it is ON_PAUSE when the owner is resumed and ON_START otherwise. If the owner is already at the target, nothing is sent. Going from created to resumed with a single ON_RESUME is what onTransitionEnd already relies on; the owner is probably backed by a LifecycleRegistry, which dispatches the intermediate start itself.

With the first sequence, the new lines behave differently. onTransitionStart(true) sets the hold and the owner stays at created. onStart sets hostState to STARTED and onResume sets it to RESUMED, but both syncs compute CREATED and send nothing. onTransitionEnd(true) clears the hold, the target becomes RESUMED, and one ON_RESUME goes out before onBind. In the second sequence hostState is back at CREATED when the transition ends, so the owner stays at created and is resumed by the next onResume.

For the view model I store the instance that received onBind in boundViewModel, rather than a boolean. viewModel is an abstract property, so a subclass may compute it, and holding the instance guarantees that onUnbind goes to the object that was bound. bindViewModel does nothing if something is bound already, and unbindViewModel does nothing if nothing is. The interrupted transition then gives one onBind and one onUnbind. This also means that a view model which never received onBind no longer gets an onUnbind at teardown.

The hold also matters when content is created during the transition, for instance through recreateView. Calling onBind there would bind the view model while its owner is held, and the end of the transition would call it again today. I therefore skip onBind while enterTransitionRunning is true and leave it to onTransitionEnd. bindableView.bind still runs immediately, so the view is wired and returned as before, which suits TrackerOverviewFragment, since it takes the view from super.onCreateContentView.

recreateView needs the sync too. Its present catch-up only acts when the view lifecycle is at least RESUMED. A fragment that is visible but paused, as in multi-window mode, is at started, so its new owner is left at created until the next onResume. The sync gives it ON_START in that case, ON_RESUME when the fragment is resumed, and nothing during a transition. The order of the teardown before it stays as it is, apart from onUnbind now going through unbindViewModel.

onTransitionEnd must also handle a view that is already gone. onDestroyView clears the owner, so a null owner is a reliable sign, and I return before binding anything. onDestroyView clears the hold as well; otherwise a transition whose end never arrives would keep the next view paused. Within a single view, a missing end leaves the view model unbound, as it does now, but the owner is also held then, where today a later onResume would wake it. I accept that, since an active owner beside an unbound view model is the fault being fixed, though it is worth checking that BaseFragment reports the end of cancelled transitions.

One smaller difference is that onTransitionEnd currently resumes the owner only when viewModel is non-null, whereas the sync runs either way. A later onResume would have resumed the owner regardless, so I see no reason to keep that condition. onBind still requires a view model, and the owner is still moved before onBind is called, as now. Exit transitions keep leaving the binding alone. Subclasses such as FreeRideFragment that override onResume and onPause and call super need no change.

Tests should use a fake view model that counts calls and an observer on the owner passed to bind. They should cover start and resume during an enter transition, a transition ending after onStop, and destruction mid-transition followed by a late end. Recreation should be tested at started, at resumed and during a transition. In each case the owner's state should match the fragment outside the hold and be created inside it, and onBind and onUnbind should strictly alternate. An ordinary run without a transition should show the same events as today.

@@ -1,10 +1,10 @@
 /*
  * Wires an optional bindable view to a view model: when content is created it inflates the view,
  * binds it with the actions and calls onBind, falling back to the parent's content if either is
- * missing. A private lifecycle owner, separate from the fragment's view lifecycle, receives the
- * fragment's start, resume, pause and stop events and is moved to destroyed during teardown. Enter
- * transitions stop that owner and unbind the view model, then resume and rebind it when the
- * transition ends.
+ * missing. A private lifecycle owner, separate from the fragment's view lifecycle, follows the
+ * fragment's start, resume, pause and stop callbacks and is moved to destroyed during teardown.
+ * While an enter transition runs, that owner is held at created and the view model stays unbound;
+ * when the transition ends, the owner catches up with the fragment and the view model is bound.
  */
 package cz.obrirel.mapy.mvvm
 
@@ -26,6 +26,14 @@
 
     private var bindableViewLifecycleOwner: BindableViewLifecycleOwner? = null
 
+    // The view model that has received onBind and not yet onUnbind.
+    private var boundViewModel: M? = null
+
+    // The state reached by the fragment's callbacks. It is tracked here because the fragment's own
+    // lifecycle moves up only after onStart and onResume have returned.
+    private var hostState: Lifecycle.State = Lifecycle.State.CREATED
+    private var enterTransitionRunning = false
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The abstract getters are read once into locals so the null checks smart-cast and the
         // same instances are used throughout.
@@ -44,7 +52,10 @@
             val view = bindableView.createView(inflater, viewLifecycleOwner, container, savedInstanceState)
             bindableView.bind(viewModel, viewActions, onBindableViewLifecycleOwner)
 
-            viewModel.onBind()
+            // During an enter transition onBind waits for onTransitionEnd.
+            if (!enterTransitionRunning) {
+                bindViewModel(viewModel)
+            }
             view
         } else {
             super.onCreateContentView(inflater, container, savedInstanceState)
@@ -64,15 +75,13 @@
         // unbind before destroying
         bindableView?.unbind(lifecycleOwner)
         bindableView?.destroyView()
-        viewModel?.onUnbind()
+        unbindViewModel()
 
         super.recreateView(inflater, savedInstanceState)
 
-        // If super.recreateView installed a new owner, it is caught up here with a view lifecycle
-        // that is already resumed.
-        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            bindableViewLifecycleOwner?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        }
+        // If super.recreateView installed a new owner, it is caught up here with the state the
+        // fragment has already reached.
+        syncBindableViewLifecycle()
     }
 
     override fun onDestroyView() {
@@ -84,10 +93,11 @@
             lifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         }
         bindableViewLifecycleOwner = null
-        // The view and view model are torn down even when no owner existed, so these calls must
-        // cope with a view that was never bound.
+        enterTransitionRunning = false
+        // The view is torn down even when no owner existed, so destroyView must cope with a view
+        // that was never bound. The view model is unbound only if it is still bound.
         bindableView?.destroyView()
-        viewModel?.onUnbind()
+        unbindViewModel()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -100,39 +110,74 @@
         super.onTransitionStart(enter)
         // Only enter transitions pause the binding; exit transitions leave it running.
         if (enter) {
-            bindableViewLifecycleOwner?.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            viewModel?.onUnbind()
+            enterTransitionRunning = true
+            syncBindableViewLifecycle()
+            unbindViewModel()
         }
     }
 
     override fun onTransitionEnd(enter: Boolean) {
         super.onTransitionEnd(enter)
         if (enter) {
-            // The owner is resumed and onBind is called only when a view model exists.
-            viewModel?.let {
-                bindableViewLifecycleOwner?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                it.onBind()
-            }
+            enterTransitionRunning = false
+            // The view may have been destroyed while the transition ran; nothing is bound then.
+            if (bindableViewLifecycleOwner == null) return
+            syncBindableViewLifecycle()
+            viewModel?.let { bindViewModel(it) }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        bindableViewLifecycleOwner?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        hostState = Lifecycle.State.RESUMED
+        syncBindableViewLifecycle()
     }
 
     override fun onPause() {
         super.onPause()
-        bindableViewLifecycleOwner?.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        hostState = Lifecycle.State.STARTED
+        syncBindableViewLifecycle()
     }
 
     override fun onStart() {
         super.onStart()
-        bindableViewLifecycleOwner?.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        hostState = Lifecycle.State.STARTED
+        syncBindableViewLifecycle()
     }
 
     override fun onStop() {
         super.onStop()
-        bindableViewLifecycleOwner?.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        hostState = Lifecycle.State.CREATED
+        syncBindableViewLifecycle()
+    }
+
+    // Brings the private owner in line with the fragment, or holds it at CREATED while an enter
+    // transition runs.
+    private fun syncBindableViewLifecycle() {
+        val lifecycleOwner = bindableViewLifecycleOwner ?: return
+        val current = lifecycleOwner.lifecycle.currentState
+        val target = if (enterTransitionRunning) Lifecycle.State.CREATED else hostState
+        if (current == target) return
+
+        lifecycleOwner.handleLifecycleEvent(
+            when {
+                target == Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+                target == Lifecycle.State.CREATED -> Lifecycle.Event.ON_STOP
+                current == Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
+                else -> Lifecycle.Event.ON_START
+            }
+        )
+    }
+
+    private fun bindViewModel(viewModel: M) {
+        if (boundViewModel != null) return
+        boundViewModel = viewModel
+        viewModel.onBind()
+    }
+
+    private fun unbindViewModel() {
+        val viewModel = boundViewModel ?: return
+        boundViewModel = null
+        viewModel.onUnbind()
     }
 }
